The ad space tests share static state, and some of it stays behind when a test ends. When an assertion fails early in the retry test, the unit id it marked as failing stays marked for both networks, so later tests can fail for a reason that is not theirs. Config served by one test is also never withdrawn, although the hint test says it runs on the config the app starts with. Each test should leave the ad state clean whether it passes or fails, so that results do not depend on execution order. All existing checks must stay.

The header comment says that the failing unit ids and AdManager's retry fields are static, outlive a single test, and are put back by the tests, "mostly in finally blocks". The word "mostly" hides a real gap. failedLoadIsRetriedAndThenLoads adds space.firstAdId to the failingAdUnitIds sets of MobileAds and AppLovinSdk, then makes two assertions, and only afterwards removes the id. The removal is an ordinary statement, so it runs only if both assertions pass.

Suppose the first load wrongly succeeds and load.loaded is 1. With the present lines, assertEquals(0, load.loaded) throws, the two remove calls are skipped, and the id remains in both sets when the next test starts. Any later test that loads a space with that unit id then fails as well, and its message points at the wrong place. With a try block around the body and the removals repeated in finally, the same value of 1 still fails the same assertion, but both sets no longer contain the id when the test ends.

The removal in the middle of the test has to stay where it is, because it is part of the scenario: the unit stops failing, and then three seconds of looper time must be enough for the space's own retry. I therefore cannot simply move it to finally. On the passing path the id is removed twice, and the second remove on a set does nothing. The order of calls and assertions inside the test stays as it is.

The second leak is the served config. According to the header, tests that need a given config serve it through configureAds, but the header lists only the failing ids and the retry fields as state to put back. rewardedHintLoadsShowsAndRewardsOnce says that it uses the config the app starts with, yet nothing in that test establishes this. If a test that serves a 60-second interval rule runs first, the hint test probably starts with that rule still in force. The hint space may not care about it, but the comment is then true only for some execution orders.

For the served config I prefer one @After method to a finally block in each test. Every test that calls configureAds needs the same cleanup, and a future test would easily forget it. The failing ids are different: they belong to one space that only the test knows, so a local finally block is the natural place for them. Clearing both sets in the @After method would also work, but I want each test to take out exactly the id it put in.

The @After method calls configureAds with no values. That should serve an empty map and rebuild the spaces from whatever the app uses when nothing is served. I assume that setServerValues replaces the earlier values instead of merging them, which still has to be checked. If it merges, the call does no harm but does not withdraw anything either.

The rebuild may itself write AdManager's retry counts and fallback ids, so the order inside the method matters. The reset of those fields comes after configureAds: resetRewardRetries for the reward fields, then maxInterRetryCount back to -1 and interstitialFallbackId back to null. Each test then starts with the same values in these fields, even after a test that served a config without touching retries. Tests that already reset some of these fields themselves can keep doing so, since setting them to the same values twice is harmless. JUnit 4 runs @After methods after a failed test too, so this cleanup does not depend on the outcome.

No new test case is needed, because the existing tests are what this protects. A useful check is to break the first assertion of the retry test on purpose and confirm that only that test fails, and then to run the class in a different method order. The header comment also has to change, because it should name the served config as static state and say which cleanup happens in finally and which happens after every test.

@@ -3,8 +3,9 @@
  * interstitials, retries after a failed load, falling through to the next unit, and the paid state
  * switching placements off. Tests that need a given config serve it through configureAds. Failures
  * are made by adding a space's first unit id to the failingAdUnitIds sets of MobileAds and
- * AppLovinSdk. That state, like AdManager's retry fields, is static and outlives a single test, so
- * the tests put it back, mostly in finally blocks.
+ * AppLovinSdk. That state, like the served config and AdManager's retry fields, is static and
+ * outlives a single test. A test that adds failing unit ids takes them out again in a finally
+ * block, and dropServedConfig() withdraws the served config after every test.
  */
 package ad.control
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lib.ad.controllers.MADAdController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -87,6 +89,16 @@
         AdManager.rewardFallbackId = null
     }
 
+    /** Withdraws whatever config the test served, so the next test starts without it. */
+    @After
+    fun dropServedConfig() {
+        configureAds()
+        // The rebuild above may write the retry fields again, so they are put back after it.
+        resetRewardRetries()
+        AdManager.maxInterRetryCount = -1
+        AdManager.interstitialFallbackId = null
+    }
+
     @Test
     fun rewardedHintLoadsShowsAndRewardsOnce() {
         // Uses the config the app starts with. One load must call onAdLoaded exactly once, and one
@@ -136,18 +148,24 @@
         // Both networks fail the first unit, so the first load gives no onAdLoaded.
         MobileAds.failingAdUnitIds.add(space.firstAdId)
         AppLovinSdk.failingAdUnitIds.add(space.firstAdId)
-        val load = Recorder()
-        space.load(activity, load)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, load.loaded)
-        assertFalse(space.isLoaded())
-
-        MobileAds.failingAdUnitIds.remove(space.firstAdId)
-        AppLovinSdk.failingAdUnitIds.remove(space.firstAdId)
-        // The test makes no second load call: once the unit stops failing, three seconds of looper
-        // time must be enough for the space's own retry to load it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(space.isLoaded())
+        try {
+            val load = Recorder()
+            space.load(activity, load)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, load.loaded)
+            assertFalse(space.isLoaded())
+
+            MobileAds.failingAdUnitIds.remove(space.firstAdId)
+            AppLovinSdk.failingAdUnitIds.remove(space.firstAdId)
+            // The test makes no second load call: once the unit stops failing, three seconds of
+            // looper time must be enough for the space's own retry to load it.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertTrue(space.isLoaded())
+        } finally {
+            // Needed when an assertion fails before the unit is let through above.
+            MobileAds.failingAdUnitIds.remove(space.firstAdId)
+            AppLovinSdk.failingAdUnitIds.remove(space.firstAdId)
+        }
     }
 
     @Test
